On short windows such as a phone in landscape, the match header takes all the height it wants and leaves little for the tabs below. Without a field the header cannot be scrolled at all. Limit the header area to half the screen height and let it scroll for every match, with scrolling reported the same way whether or not there is a field.

The header area currently has two forms. With a `fieldState`, `GameHeader` and the 30dp `FootballField` sit in a `Column` with `nestedScroll` and `verticalScroll`. Without one, `GameHeader` is drawn bare, with no scrolling and nothing sent to `onScroll`. Neither form has an upper bound on its height, so the scroll container only starts to scroll once its content is taller than everything the parent can offer. By then there is nothing left for `TabsBar` and the content under it.

Take a landscape window 360dp high, and suppose the header needs 260dp and the parent column gets the whole height. With a field the area wants 290dp, so it takes 290dp and leaves 70dp for the tab bar, the pager and the banner together. Without a field it takes 260dp and leaves 100dp. With a cap of half the screen height, both cases take 180dp and leave 180dp, and the rest of the header is reached by scrolling. In a portrait window 800dp high the cap is 400dp, so the same 290dp fits and nothing moves.

I considered giving the header a weight next to the pager, but weighted space that a non-filling child leaves unused is not handed to its sibling, so a short header would leave a gap. A maximum height through `heightIn` only matters when the content exceeds it. It has to come before `verticalScroll` in the modifier chain, so that it bounds the viewport and not the content. The height comes from `LocalConfiguration`, which follows rotation. If the parent offers less than half the screen, its own constraint still wins.

A cap on the bare header would simply cut it off, so that form needs the scroll container as well. At that point the two branches differ only in the field strip, and I would rather have one container with a conditional `FootballField` than two copies of the modifier chain. It also keeps `GameHeader` at one place in the composition if a field appears while the match is open. The consequence is that `onScroll` now receives deltas from matches without a field too. The field case already does this, so the view model probably copes, but that handler is worth checking. A header taller than half of a portrait screen will also scroll where it used to show in full; that is the price of the guarantee to the tabs.

The description at the top of the file says the header scrolls only when a field exists, so it has to change along with the layout. A UI test should compose the screen in a short window with a tall header, once with a field and once without, and check that the header area stays within half the height and that a drag on it reaches `onScroll`. A second check in a tall window should confirm that a short header keeps its natural height, and that the field strip appears only when `fieldState` is set.

@@ -3,8 +3,8 @@
  * top bar state upward, sets up sharing, and delegates drawing to the stateless overload. Sharing
  * works as a loop: each emission of the share flow sets a saved flag, the flag composes a capture
  * layout, and a timed effect turns that layout into a bitmap, hands it to the share callback and
- * clears the flag. The stateless overload stacks the header (scrollable when a field exists), the
- * tab bar, the pager content and a bottom banner.
+ * clears the flag. The stateless overload stacks the header (scrollable, at most half the screen
+ * high), the tab bar, the pager content and a bottom banner.
  */
 package com.selterex.app.compose.screen.game
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -206,19 +207,23 @@
 		modifier = Modifier.fillMaxSize(),
 	) {
 		val fieldState = state.fieldState
-		// Only when a field exists are the header and field wrapped in a scroll container that
-		// reports deltas to onScroll. Without a field, the header is drawn plainly and no scroll
-		// is reported.
-		if (fieldState != null) {
-			Column(
-				modifier = Modifier
-					.nestedScroll(nestedScrollConnection)
-					.verticalScroll(rememberScrollState()),
-			) {
-				GameHeader(
-					state = state.header,
-					onTeamTap = onTeamTap,
-				)
+		// The header area takes at most half the screen height, so that the tabs keep usable room
+		// on short windows such as a phone in landscape.
+		val maxHeaderHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+		// The header, and the field when there is one, share a scroll container that reports
+		// deltas to onScroll. The height limit comes before verticalScroll so that it bounds the
+		// viewport and not the scrolled content.
+		Column(
+			modifier = Modifier
+				.heightIn(max = maxHeaderHeight)
+				.nestedScroll(nestedScrollConnection)
+				.verticalScroll(rememberScrollState()),
+		) {
+			GameHeader(
+				state = state.header,
+				onTeamTap = onTeamTap,
+			)
+			if (fieldState != null) {
 				FootballField(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -226,12 +231,6 @@
 					state = fieldState,
 				)
 			}
-		} else {
-			GameHeader(
-				modifier = Modifier,
-				state = state.header,
-				onTeamTap = onTeamTap,
-			)
 		}
 
 		TabsBar(
